The contact section of a user's profile shows phone numbers, email addresses and a postal address, but none of it can be copied. A phone number can only be tapped to dial and the address can only be opened in a maps app. Users who want to paste a number or address elsewhere have to retype it. Long-pressing a contact row should copy exactly what the user pressed: the one phone number or email address under the finger, without the grey label, or the whole address. It must not also dial or open the map.

Today updateUserProfile builds three contact rows. formatTelephoneNumbers joins the numbers with "\n" into a Spannable and appends a grey " (Label)" after each one that has a label. formatEmails joins the visible addresses with "\n" and puts the primary one first. formatAddress(address, false) gives a multi-line address. The text goes into phoneText, emailText and addressText through updateMultilineField. Linkify.addLinks(phoneText, Patterns.PHONE, "tel:") then turns the phone numbers into tap-to-dial links, and addressText has a click listener that opens a geo: intent. Nothing in the fragment lets the user get the text out. The text is set programmatically and nothing here makes it selectable, so on most layouts the only actions are dialing and opening the map.

The obvious shortcut is to call setTextIsSelectable on the three TextViews. That is a poor fit. Selection works on visual characters, so a user copying a phone number would have to drag the handles precisely and would easily pick up the "(Work)" suffix, which is display decoration and not part of the number. Selection also interacts badly with the link movement method that Linkify installs and with the address click listener. What the user wants is "give me this number", so I'm adding a dedicated long-press action that copies a clean value per entry.

To copy clean values, the fragment has to remember them next to the text it shows. I'm adding two lists, phoneEntries and emailEntries, filled while the text is built. In formatTelephoneNumbers the number goes in right after number_text is settled (the internationally formatted number or the raw fallback) and before the label is appended. The list therefore holds exactly what should be pasted. In formatEmails the final result list is added as it stands, after the primary address has been moved to the front and hidden ones skipped. That keeps the list in the same order as the joined text. The address needs no list, because the whole text is the value.

The lists must never disagree with what is on screen. I clear both at the start of the contact section in updateUserProfile, just before the formatters run. When updateUserProfile returns early because the activity or profile is null, the views keep their old text and the lists keep their old entries, so they still match. When formatTelephoneNumbers returns null for a null list, the list stays empty and the phone row is hidden by updateMultilineField, so nothing can be long-pressed there.

To find which entry was pressed I need the touch position, and a long-click listener doesn't get it. The listener class therefore implements both View.OnTouchListener and View.OnLongClickListener. On ACTION_DOWN it records the y coordinate and returns false, so the TextView and its movement method still see the touch-down. In onLongClick it maps that y to a layout line: subtract getTotalPaddingTop, add getScrollY, then call Layout.getLineForVertical. getLineForVertical clamps, so a touch in the padding resolves to the first or last line.

Counting visual lines directly would be wrong, because a long entry can wrap. Instead I take getLineStart of that visual line and count the '\n' characters that come before that offset. A wrapped continuation line starts inside the same entry, so it gets the same count. The first visual line of an entry starts right after its newline, so that newline is counted. The count is the entry index, and an index outside the list gives no value.

Take two numbers as an example. The first has IDD code "31", value "201234567" and label WORK. The second has no IDD code, value "0612345678" and no label. The shown text is the international form of "+31201234567" followed by " (Work)", then "\n", then "0612345678". Today a long press on either line does nothing useful. With the new code, a long press on the second line sees a line start just past the newline, counts one newline, and copies phoneEntries.get(1), which is "0612345678". A long press on the first line counts zero newlines and copies the formatted number without " (Work)". For emails, a non-primary "a@x" followed by a primary "b@x" is shown as "b@x\na@x", and emailEntries is ["b@x", "a@x"]. A press on the top line copies "b@x".

The tricky part is the release after the long press. Linkify gives phoneText a link movement method, and that method probably opens the link on ACTION_UP whether or not a long press has already happened. The result would be a copy followed by the dialer. addressText would not run its click listener after a handled long press, because View already suppresses the click in that case. I still treat all three rows the same way. When onLongClick copies something it sets a flag. On the following ACTION_UP or ACTION_CANCEL the touch listener consumes the event, clears the pressed state and removes any text selection from the Spannable. The selection matters because the movement method probably highlights the link on touch-down. Without the removal the highlight could stay after the movement method is skipped. The flag is reset on every ACTION_DOWN, so an interrupted gesture can't swallow the next normal tap.

If the found value is empty, onLongClick returns false. That covers a null email value that TextUtils.join would show as "null" text but that has no real value, and also a missing layout. The long press then falls through to the default handling instead of writing an empty clip. The copy goes to the ClipboardManager from getContext(). If the fragment is detached the copy is silently skipped rather than crashing. The clip label is the profile owner's full name, which gives the clip a meaningful description without a new string resource.

I'm not adding a toast. Every message in this fragment comes from a string resource, and none of the existing ones says "copied". A handled long press already gives the platform's haptic feedback, and newer systems show their own clipboard confirmation. A dedicated message can be added later along with a translated resource.

Wiring happens once in initViews, right after the line spacing is set. A small helper attaches one listener instance as both touch and long-click listener: phoneText with phoneEntries, emailText with emailEntries, and addressText with null, which means copy the whole text. The address click listener keeps its role for short taps, and Linkify keeps dial-on-tap for phone numbers. The new imports are ClipData, ClipboardManager and Context from android.content, Layout and Selection from android.text, and MotionEvent from android.view.

None of this changes what callers see. getInstance, updateUserProfile, setProgressViewVisibility and LoadingState keep their signatures and behaviour. The host still passes its user into updateUserProfile and gets the same rows and visibility cascade. The saved state still stores only the Gson user, and the entry lists are rebuilt from it on restore because restore goes through updateUserProfile.

A test should pin down the mapping from touch y to entry. Given phone text made of a labelled and an unlabelled number, a long press at the second line's y should copy only the unlabelled number, and a press on the first line should copy the formatted number without the label. A narrow TextView where the first entry wraps should still map its second visual line to index 0. The test should also check that ACTION_UP after a handled long press is consumed, so neither a tel: intent nor the geo: intent is started. A later plain tap on a phone number should still be handled by the link as before. Finally, after updateUserProfile is called a second time with fewer numbers, a long press must not return an entry from the previous user.

@@ -1,10 +1,15 @@
 package com.vallelix.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -15,6 +20,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +97,10 @@
     private TextView contactInfoText;
     private View contactSectionSeparator;
     private ProgressBar loadingTopProgressView;
+    // Plain values behind each line of phoneText and emailText, in display order, used when a
+    // line is long-pressed. Phone entries hold the number without its "(Label)" suffix.
+    private final List<String> phoneEntries = new ArrayList<>();
+    private final List<String> emailEntries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -159,6 +169,12 @@
         final float spacingMult = 1.5f;
         phoneText.setLineSpacing(spacingAdd, spacingMult);
         emailText.setLineSpacing(spacingAdd, spacingMult);
+
+        // Long-pressing a contact row copies it: one phone number or email address per line, or
+        // the whole address.
+        attachCopyOnLongPress(phoneText, phoneEntries);
+        attachCopyOnLongPress(emailText, emailEntries);
+        attachCopyOnLongPress(addressText, null);
 
         birthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +265,9 @@
         }
 
         //set contact information
+        // The formatters refill these so they always match the text shown in the rows.
+        phoneEntries.clear();
+        emailEntries.clear();
 
         Spannable phoneStr = formatTelephoneNumbers(userProfile.getTelephoneNumbers());
         updateMultilineField(phoneStr, phoneText, phoneIcon, phoneContainer);
@@ -304,6 +323,7 @@
                 result.add(value);
             }
         }
+        emailEntries.addAll(result);
         return TextUtils.join("\n", result);
     }
 
@@ -387,6 +407,8 @@
             } else {
                 number_text = number.getValue();
             }
+            // Stored before the label is appended, so a copy gives only the number.
+            phoneEntries.add(number_text);
             if(number.getLabel() != null) {
                 // The +1 skips the space, so the grey span covers only "(Label)". For example,
                 // "12345" (5 chars) starts the span at 6.
@@ -465,6 +487,103 @@
     }
 
     /**
+     * With entries, the line under the touch picks the entry to copy; with null the whole text
+     * of the view is copied.
+     */
+    private void attachCopyOnLongPress(TextView textView, @Nullable List<String> entries) {
+        CopyOnLongPressListener listener = new CopyOnLongPressListener(entries);
+        textView.setOnTouchListener(listener);
+        textView.setOnLongClickListener(listener);
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = (userProfile != null) ? userProfile.getFullName() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Copies one contact entry on a long press. The entry index is the number of newlines before
+     * the start of the touched layout line, so wrapped lines still map to their own entry. The
+     * release after a handled long press is consumed, so a link or click under the finger does
+     * not fire as well.
+     */
+    private class CopyOnLongPressListener implements View.OnTouchListener, View.OnLongClickListener {
+        @Nullable
+        private final List<String> entries;
+        private float lastTouchY;
+        private boolean longPressHandled;
+
+        CopyOnLongPressListener(@Nullable List<String> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    longPressHandled = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (longPressHandled) {
+                        longPressHandled = false;
+                        v.setPressed(false);
+                        CharSequence text = ((TextView) v).getText();
+                        if (text instanceof Spannable) { //drop the link highlight set on touch down
+                            Selection.removeSelection((Spannable) text);
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value = findEntry((TextView) v);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            longPressHandled = true;
+            return true;
+        }
+
+        @Nullable
+        private String findEntry(TextView textView) {
+            CharSequence text = textView.getText();
+            if (entries == null) {
+                return text.toString();
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null || entries.isEmpty()) {
+                return null;
+            }
+            int y = (int) lastTouchY - textView.getTotalPaddingTop() + textView.getScrollY();
+            int lineStart = layout.getLineStart(layout.getLineForVertical(y));
+            int index = 0;
+            for (int i = 0; i < lineStart && i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    index++;
+                }
+            }
+            return (index < entries.size()) ? entries.get(index) : null;
+        }
+    }
+
+    /**
      * Implemented by the host activity to give the initial state of the top progress bar.
      */
     public interface LoadingState {
